The agent list can disagree with the controls above it. Tapping the installed tab leaves the search text in the field but lists every installed agent, and the reply to the first request overwrites whatever tab or search text the user has already chosen. A delete removes a row by the position it had when delete was tapped, although the rows may have changed since.

Please make the list always match the selected tab and the search text after a tab tap, a fetch and a delete. The other two tabs should still clear the search, and "activeUsers" should still open on installed agents.

The rows on this screen depend on two things the user controls: the tab tapped last and the text in etSearch. The present code stores neither the tab nor the combination of the two. Each tab click and the response handler works out its own rows and passes them to adapter.updateData, the delete calls adapter.removeItem instead, and the places do not follow the same rule. That is the cause of every symptom here.

The clearest case is the llTotalLogin click. It calls adapter.updateData with the rows whose is_install is 1 and then stops. The other two tabs call binding.etSearch.setText("") after updateData, so the watcher fires and the field and the list end up in agreement. The installed tab leaves the text in place, and nothing in its click handler applies that text to the new rows.

Take three fetched rows: Alpha with is_install 1, Beta with is_install 1 and Gamma with is_install 0. The user types "be" and taps llTotalLogin. Under the present lines the adapter receives Alpha and Beta, the field still reads "be", and both rows are probably shown. Under the new lines the adapter receives the same two rows and is then filtered with "be". If the filter matches on the name, as I expect, only Beta remains.

The second case is the response handler. It chooses its rows from listType alone: installed agents for "activeUsers", otherwise everything in resp.data. It considers neither a tab tapped nor a text typed while the request was running. The loading indicator may block input during that time, but I do not want correctness to rest on that. Android also restores the text of an EditText that has an id when an activity is recreated, so a search text can be present before the reply arrives without any typing.

With the same three rows, suppose the screen is opened with "activeUsers" and the user taps llTotalUser before the reply. mList is still the empty ArrayList, so the tap shows nothing. When the reply arrives, the present code lists Alpha and Beta, because listType still says "activeUsers". With the new code the tap sets selectedTab to AgentTab.TOTAL, so the reply lists all three rows.

The third case is the delete. The position travels from deleteClick through showDeleteDialog and deleteAgent to adapter.removeItem, so it describes the list as it was when delete was tapped. By the time the server answers, a filter result may have changed the shown rows. Whether removeItem copes with a stale position, and whether it also updates the rows the filter draws from, would have to be checked in the adapter. If the list is rebuilt from mList, neither question matters here.

My approach is to keep the selected tab as state and derive the rows from it in one function. selectedTab holds one of three AgentTab values, getSelectedAgents turns it into rows from mList, and showSelectedTab hands those rows to the adapter and reapplies the text in etSearch. The fetch, the delete and the installed tab all go through showSelectedTab, so they cannot follow different rules.

The smallest alternative is to make llTotalLogin clear the field as the other two tabs do. That would cure the first symptom, but the fetch would still ignore the tab and the text. It would also throw away a search that this tab deliberately leaves alone. Keeping the text and honouring it fits the existing behaviour better, so selectTab takes a clearSearch argument: the first two tabs pass true and the installed tab passes false.

Order matters in the clearing case. The present code calls updateData first and setText("") second, and I keep that sequence in selectTab. Clearing the field first would run the empty filter against the previous tab's rows. Calling showSelectedTab and then clearing would filter once with the old text and again with the empty one, and the narrowed rows might flash up in between.

The adapter's filter is probably an android.widget.Filter, which computes on a worker thread and publishes later on the main thread. A result computed from the old rows could therefore arrive after updateData. Because showSelectedTab always starts a filter after updateData, even with an empty text, the last result published belongs to the new rows. Filtering straight after updateData is not a new demand on the adapter either, since the two clearing tabs probably already cause it through the watcher.

listType has no further purpose as a field once the starting tab is known. initData can compare the extra with "activeUsers" directly and set selectedTab to INSTALLED or TOTAL. A missing extra gives null, which is not equal to "activeUsers", so the full list is still the default. VoterVerificationDashboardAC starts this activity with a plain Intent, and the name and meaning of the extra do not change for it.

For the total tab, getSelectedAgents returns ArrayList(mList) rather than mList itself. The present code hands the adapter the same instance that the activity later changes with mList.remove(agent). With a copy, the adapter's rows change only through updateData and its own filter. I prefer ArrayList to toList, because toList returns special list types for zero or one element, and I do not know whether the adapter needs a mutable list.

After a successful delete, the agent has to leave mList before showSelectedTab runs, or the rebuilt list would still contain it. The counter assignments that follow keep reading mList, so their values do not depend on how the list is refreshed. The position parameter then has no reader, so it goes from showDeleteDialog and deleteAgent, and the deleteClick lambda ignores it. The cost is that a row disappears through a full refresh instead of whatever removeItem does visually, which I accept.

A test should use rows with mixed is_install and checkin_status values and let the filter finish before checking the list. It should pin down that the installed tab keeps and applies a typed text, and that the other two tabs empty the field and list all their rows. It should also cover a reply that arrives after a tab tap or with text in the field, both with and without "activeUsers". The last case is a delete under an active search: the agent must be gone, the tab and text must still apply, and the agent must not return when the field is cleared.

@@ -4,8 +4,10 @@
  * type extra, attaches the adapter, wires the clicks, requests the list with the user's access
  * token, and then attaches a search watcher that feeds the adapter's filter. The fetched list is
  * kept in mList as the source for tab filters and counters, while the adapter holds whatever
- * subset is shown. Adapter callbacks either confirm and delete an agent, which then leaves both
- * the adapter and mList before the counters are recounted, or open the dialer.
+ * subset is shown. That subset is the rows of the selected tab, narrowed by the text in the search
+ * field, and it is rebuilt from mList after a fetch, a tab click and a delete. Adapter callbacks
+ * either confirm and delete an agent, which then leaves mList before the list and the counters
+ * are refreshed, or open the dialer.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly
 
@@ -39,10 +41,25 @@
     private var mList: ArrayList<BoothWiseUserModel.Datum> = ArrayList()
     private val adapter = BoothWiseUserAdapterAC()
     /**
-     * Only the value "activeUsers" changes behaviour: it limits the first list shown after a fetch
-     * to installed agents.
-     */
-    private var listType = ""
+     * Tab whose rows are listed. It starts from the list type extra, changes with each tab click,
+     * and decides which rows are shown after a fetch or a delete.
+     */
+    private var selectedTab = AgentTab.TOTAL
+
+    /**
+     * The three tabs above the list; getSelectedAgents maps each one to its rows of mList.
+     */
+    private enum class AgentTab {
+        /** Every fetched row, opened by llTotalUser. */
+        TOTAL,
+
+        /** Rows with checkin_status == 1, opened by llInstallUser. */
+        LOGGED_IN,
+
+        /** Rows with is_install == 1, opened by llTotalLogin. */
+        INSTALLED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_booth_user_ac_layout)
@@ -76,27 +93,24 @@
     private fun handleClick() {
         binding.backArrow.setOnClickListener { onBackPressed() }
         binding.llTotalUser.setOnClickListener {
-            adapter.updateData(mList)
-            // Cleared after updateData, so the watcher fires once the new list is already handed
-            // to the adapter.
-            binding.etSearch.setText("")
+            selectTab(AgentTab.TOTAL, true)
         }
         binding.llInstallUser.setOnClickListener {
             // Keeps rows with checkin_status == 1, the same set that is counted into
             // txtTotalPending.
-            adapter.updateData(mList.filter { it.checkin_status == 1 })
-            binding.etSearch.setText("")
+            selectTab(AgentTab.LOGGED_IN, true)
         }
         binding.llTotalLogin.setOnClickListener {
             // Keeps rows with is_install == 1, the set counted into txtTotalNeed; unlike the other
-            // two tabs it leaves the search text as it is.
-            adapter.updateData(mList.filter { it.is_install == 1 })
+            // two tabs it leaves the search text as it is, and that text narrows the new rows.
+            selectTab(AgentTab.INSTALLED, false)
         }
         // The adapter reports the row, its position and an action string; only "delete" opens the
-        // confirmation dialog.
-        adapter.deleteClick = { data, position, type ->
+        // confirmation dialog. The position is ignored, because the shown rows can change before
+        // the server has answered.
+        adapter.deleteClick = { data, _, type ->
             if (type == "delete") {
-                showDeleteDialog(data,position)
+                showDeleteDialog(data)
             } else {
                 // Any other action dials the agent's number when one is present
                 if (data.mobile != null && data.mobile.isNotEmpty()) {
@@ -110,9 +124,13 @@
     }
 
     private fun initData() {
-        // getStringExtra gives null when the extra is absent, and null.toString() in Kotlin yields
-        // "null", so listType is never null and the full list is shown.
-        listType = intent.getStringExtra("listType").toString()
+        // Only the value "activeUsers" changes behaviour: it opens the screen on the installed
+        // agents. getStringExtra gives null when the extra is absent, so the full list is shown.
+        selectedTab = if (intent.getStringExtra("listType") == "activeUsers") {
+            AgentTab.INSTALLED
+        } else {
+            AgentTab.TOTAL
+        }
     }
 
     private fun initViews() {
@@ -159,10 +177,10 @@
                             val loginUser = resp.data.stream().filter{it.checkin_status == 1}.count()
                             binding.txtTotalPending.text = loginUser.toString()
 
-                            // The counters above always cover the full response, even when only
-                            // installed agents are listed here.
-                            val list = if (listType == "activeUsers") resp.data.filter { it.is_install == 1 } else resp.data
-                            setVillageAdapter(list)
+                            // The counters above always cover the full response, while the list
+                            // follows the selected tab and any search text that was entered
+                            // before this response arrived.
+                            showSelectedTab()
                         }
                     } catch (ex: JsonParseException) {
                         Utils_Helper.sendErrorMessage(this@BoothWiseUserACActivity, ex.message)
@@ -178,11 +196,45 @@
             })
     }
 
-    private fun setVillageAdapter(mList: List<BoothWiseUserModel.Datum>) {
-        adapter.updateData(mList);
-    }
-
-    private fun showDeleteDialog(agent: BoothWiseUserModel.Datum, position:Int) {
+    /**
+     * Makes the given tab the selected one and lists its rows. With clearSearch the search field
+     * is emptied as well; otherwise its text is applied to the new rows.
+     */
+    private fun selectTab(tab: AgentTab, clearSearch: Boolean) {
+        selectedTab = tab
+        if (clearSearch) {
+            adapter.updateData(getSelectedAgents())
+            // Cleared after updateData, so the watcher fires once the new list is already handed
+            // to the adapter.
+            binding.etSearch.setText("")
+        } else {
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from mList for the selected tab and the current search text.
+     */
+    private fun showSelectedTab() {
+        adapter.updateData(getSelectedAgents())
+        // updateData knows nothing of the search field, so the text is applied again here. This
+        // also runs for an empty text, so that a filter result for the old rows cannot come last.
+        adapter.filter.filter(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Rows of mList that belong to the selected tab, always as a separate list, so that removing
+     * an agent from mList does not change the adapter's rows behind its back.
+     */
+    private fun getSelectedAgents(): List<BoothWiseUserModel.Datum> {
+        return when (selectedTab) {
+            AgentTab.TOTAL -> ArrayList(mList)
+            AgentTab.LOGGED_IN -> mList.filter { it.checkin_status == 1 }
+            AgentTab.INSTALLED -> mList.filter { it.is_install == 1 }
+        }
+    }
+
+    private fun showDeleteDialog(agent: BoothWiseUserModel.Datum) {
         // Cancelable, so back or an outside tap dismisses the dialog without deleting; only the
         // positive button calls deleteAgent.
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -195,12 +247,12 @@
         builder.setPositiveButton(
             R.string.okay
         ) { _, _ ->
-            deleteAgent(agent,position)
+            deleteAgent(agent)
         }
         builder.show()
     }
 
-    private fun deleteAgent(agent: BoothWiseUserModel.Datum, position: Int) {
+    private fun deleteAgent(agent: BoothWiseUserModel.Datum) {
         showLoading()
         Retrofit2Client.getInstance(this)
             .create(ApiRequest::class.java)
@@ -220,9 +272,11 @@
                             // below reports.
                             if (resp.getString("status") == "success") {
                                 Toast.makeText(this@BoothWiseUserACActivity, resp.getString("message"), Toast.LENGTH_LONG).show()
-                                adapter.removeItem(agent,position)
-                                // The tabs filter mList, so the agent leaves it and the counters too.
+                                // The tabs and counters read mList, so the agent leaves it first.
+                                // The list is then rebuilt for the tab and search text that apply
+                                // now, not for those at the time of the delete click.
                                 mList.remove(agent)
+                                showSelectedTab()
                                 // Example: with three rows of which two are installed, deleting an
                                 // installed one moves txtTotalNeed from 2 to 1.
                                 binding.txtTotalAvailable.text = mList.count { it.agentFName != null }.toString()
